An account row can only hand out its full account id, so any screen that lists accounts, such as the quick balance selection, has to write its own masking before it can show the id. Account rows should be able to give a display form of the id with all but the last few characters hidden, four by default, with the number of visible characters adjustable by the caller.

The class holds the account id as a required string and exposes it only through getAccountId, which returns it untouched, and through toString. That is the right value for matching and for handing the selection back to the use case: the quick balance presenter passes account.getAccountId() to setSelectedAccountId, and that has to stay exact. For showing a row to a user it is the wrong value, though. Every caller that wants to hide most of the id has to repeat the same substring arithmetic, and each copy can get the short-id case wrong in its own way.

I want a derived accessor next to getAccountId rather than a change to what getAccountId returns. Masking the stored field, or storing a masked copy as an eighth field, would alter equals, hashCode and toString, and would break the presenter, which needs the real id. A pure method computed from accountId leaves all seven fields, all three constructors and the mask-based defaults exactly as they are. There are two entry points: getMaskedAccountId() for the common case, and getMaskedAccountId(int visibleChars) for screens that want a different number of trailing characters. The no-arg form delegates with a private constant of 4, and the mask character is a private constant '*'. Both are static, so they add nothing to instance state.

The edge cases follow from the length comparison. If the id is no longer than visibleChars, the id comes back unchanged. That covers the empty id that the no-arg constructor and mask bit 8 produce, so a default row masks to "" instead of failing. If visibleChars is 0, every character becomes '*'. A negative count makes no sense, so it throws IllegalArgumentException with the offending value in the message rather than quietly treating it as zero. The result always has the same length as the id, so the layout does not shift between masked and unmasked views.

Take an id of "FR7612345678", which is twelve characters. Today the only thing available is getAccountId, which gives "FR7612345678". With the new accessor, getMaskedAccountId() gives "********5678": eight stars, then the last four characters. Calling getMaskedAccountId(2) gives "**********78". An id of "123" comes back from getMaskedAccountId() as "123", because its length of 3 does not exceed 4.

Tests should cover: the twelve-character example above; an id of exactly four characters, which stays unchanged; the empty id from new AccountDetails(); visibleChars of 0, which gives all stars; and a negative count, which throws. They should also check that getAccountId still returns the full id after masking, and that two rows differing only in the masked view are still compared on the full id by equals.

@@ -27,6 +27,10 @@
     @NotNull
     private final String ownerName;
     private final boolean selected;
+    // Trailing characters of accountId left readable by getMaskedAccountId(), and the character
+    // that replaces the rest.
+    private static final int DEFAULT_VISIBLE_ID_CHARS = 4;
+    private static final char MASK_CHAR = '*';
 
     static {
         int stable = ColoredAmount2.$stable;
@@ -72,6 +76,36 @@
     @NotNull
     public final String getAccountId() {
         return this.accountId;
+    }
+
+    /**
+     * Returns accountId with every character but the last four replaced by '*', for display.
+     * getAccountId still returns the full id for matching and selection.
+     */
+    @NotNull
+    public final String getMaskedAccountId() {
+        return getMaskedAccountId(DEFAULT_VISIBLE_ID_CHARS);
+    }
+
+    /**
+     * Returns accountId with every character but the last visibleChars replaced by '*'. An id no
+     * longer than visibleChars, including the empty default id, is returned unchanged; a
+     * negative visibleChars is rejected.
+     */
+    @NotNull
+    public final String getMaskedAccountId(int visibleChars) {
+        if (visibleChars < 0) {
+            throw new IllegalArgumentException("visibleChars must not be negative: " + visibleChars);
+        }
+        int length = this.accountId.length();
+        if (length <= visibleChars) {
+            return this.accountId;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = length - visibleChars; i > 0; i--) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.append(this.accountId, length - visibleChars, length).toString();
     }
 
     @NotNull
